Listing transfers of one kind does more work than it needs to each time it runs. Even when hidden items are to be shown, the statement still carries the check against the protection table. Every run also fetches all columns of the transfers table and looks up thirteen of them by name before the first row is read. This list is probably reloaded often, so please make the query cheaper. The same transfers must come back in the same newest-first order, with the same field values, whether or not hidden protected ones are included.

The default branch of invoke prepares one SQL text for both settings of flag. It selects every column of transfers, filters on kind, and then applies a parenthesis that is either opened by a bound 1 or left to the NOT IN test by a bound 0. After binding, it asks a.a_2.v for the position of thirteen columns, one name at a time, and only then steps through the rows.

Three costs in that stand out. The first is that flag is known before the statement is prepared, yet it is handed over as a parameter. SQLite therefore has to parse and plan a subquery on protection even for a caller who wants everything, and it has to test the parameter for each candidate row of the kind. The second is SELECT *, which brings along any column of transfers beyond the thirteen that are used. The third is the thirteen name lookups, which are repeated on every run whether the result has a thousand rows or none.

How often this runs is an inference on my part. AppDao builds the handler with the two-argument constructor, so the query branch is what it gets, and a list query of this sort is probably run again whenever the underlying tables change. In that pattern the fixed cost per run matters as much as the cost per row, because most runs return nearly the same short list.

The flag is best settled in Java. With flag true I use a statement that has only kind=? and the ordering, and with flag false one that adds id NOT IN (SELECT canonicalId FROM protection WHERE hidden=1) as a plain AND term. Each is then exactly the condition that the present parenthesis reduces to for that value. Both are compile-time constants built from shared pieces, so the column list and the ordering cannot drift apart, and there are only ever two distinct texts for any statement cache below to hold.

The reduction has to hold for nulls as well. Suppose protection holds a hidden row whose canonicalId is null. For an id that matches nothing, NOT IN then yields null, not true. With 0 bound, the present 0 OR null is null and the row is dropped; the bare NOT IN term is also null and drops it. With 1 bound, the present 1 OR null is true and the row stays, just as it stays when the term is absent. The results agree in both settings.

That is also why I do not turn the test into NOT EXISTS or a left join, which are the usual suggestions for a query like this. Either would keep transfers that NOT IN drops when a null canonicalId is present. The subquery does not depend on the outer row, so SQLite can build its set once and probe it. There is little to win there, and a change in which items appear is not something I want to bring in under the heading of speed.

For the columns, I name the thirteen that RecordingCreate needs, in the order its constructor receives them. Once the statement fixes the order, looking up every name is redundant. I still look up id once and reach the others as offsets from it. The reason is that the code I am working in never states whether column positions start at 0 or 1; in SQLite they start at 0 while parameters start at 1, and this is probably the same here. Anchoring on id means that I need not rely on it, at the price of a single lookup that should match the first column.

The offsets become named constants directly below the column list, from ACCOUNT_ID at 1 to DEADLINE_AT at 12. I considered bare numbers in the loop, or local variables computed from the first position, but then the list and the numbers would sit far apart. The danger of positional reads is that someone inserts a column in the middle and silently shifts the rest. With list and offsets side by side, that mistake is easy to spot.

Take a handler for "RECORDING" with flag true. Today it binds "RECORDING" at position 1 and 1 at position 2, prepares the protection subquery, and calls a.a_2.v thirteen times. Afterwards it prepares a statement that does not mention protection, binds "RECORDING" at position 1 only, and calls a.a_2.v once. If that call returns 0, bytesDone is read at 7, error at 9 and deadlineAt at 12, which are the places those names have in the list.

Now take the same kind with flag false and two transfers, "a" and "b", where protection has a row with canonicalId "b" and hidden=1. The present lines bind 0, so the parenthesis comes down to NOT IN, and only "a" is returned. The new statement contains that NOT IN directly and also returns only "a". With flag true, both versions return "a" and "b", ordered by createdAt descending.

One further saving is tempting and I leave it alone. Since the filter is kind=?, each row's kind could be taken from the bound string instead of being read from the statement. That holds only if the column compares text exactly; a case-insensitive collation on kind would let stored values differ from the bound one. I would have to check the table definition first, and the gain is one string per row, so the column is still read.

Failure behaviour stays close to what it is. The statement is still prepared before the try, and a failed cast or prepare still goes out through the outer catch. The one difference is a schema that lacks one of the thirteen columns: today that would probably surface in the name lookup, whereas a named column makes the prepare itself fail. Either way the caller gets an exception and no list. Rows that share a createdAt have no promised order today, and none is added.

Some comments need to follow. The note about SQLite having no boolean type, and the one explaining position 2, describe a binding that no longer exists. The remark that the mapping must be kept in step with DatabaseQueryDispatcher still matters, since the same record is filled from the same columns, but it should now also point at the column list and the offsets. The class comment and the one on flag should say that flag picks the statement.

A test should pin the equivalence down on a real SQLite database. It needs transfers of two kinds, one hidden protected transfer, and distinct createdAt values, and it should compare the list for both settings of flag. Every field should hold a different value, so that a shifted offset shows up, and one row should have null error and deadlineAt while another has both set. A hidden row with a null canonicalId belongs there too, to hold the NOT IN behaviour in place, as does a kind without any transfers, which must still give an empty list.

@@ -3,8 +3,9 @@
  * Indices 0 to 8 come only through the three-argument constructor; each computes flag AND
  * input.a(), passes the result to setValue and returns Unit. The two-argument constructor fixes
  * index 9, which falls to the default branch. There the input is a connection, value is bound as
- * the transfer kind, and flag decides whether hidden protected transfers appear; a list of
- * RecordingCreate ordered newest first is returned. Failures leave unchanged through rethrow.
+ * the transfer kind, and flag picks the statement that includes hidden protected transfers or the
+ * one that leaves them out; a list of RecordingCreate ordered newest first is returned. Failures
+ * leave unchanged through rethrow.
  */
 package app.ui;
 
@@ -16,6 +17,41 @@
 public final class TransferQueryHandler implements Function1
 {
     /**
+     * The columns RecordingCreate needs, in the order of its constructor. The offsets below count
+     * from id, so a change to this list must be made in them as well.
+     */
+    private static final String COLUMNS = "id, accountId, kind, title, sourceUrl, remotePath, state, "
+            + "bytesDone, bytesTotal, error, createdAt, protectionKeys, deadlineAt";
+
+    private static final int ACCOUNT_ID = 1;
+    private static final int KIND = 2;
+    private static final int TITLE = 3;
+    private static final int SOURCE_URL = 4;
+    private static final int REMOTE_PATH = 5;
+    private static final int STATE = 6;
+    private static final int BYTES_DONE = 7;
+    private static final int BYTES_TOTAL = 8;
+    private static final int ERROR = 9;
+    private static final int CREATED_AT = 10;
+    private static final int PROTECTION_KEYS = 11;
+    private static final int DEADLINE_AT = 12;
+
+    private static final String SELECT_KIND = "SELECT " + COLUMNS + " FROM transfers WHERE kind=?";
+
+    private static final String NEWEST_FIRST = " ORDER BY createdAt DESC";
+
+    // Every transfer of the kind, without a look at the protection table.
+    private static final String ALL_OF_KIND = SELECT_KIND + NEWEST_FIRST;
+
+    /**
+     * Leaves out each transfer whose id is a canonicalId with hidden=1. NOT IN is kept on purpose:
+     * NOT EXISTS would treat a null canonicalId differently.
+     */
+    private static final String VISIBLE_OF_KIND = SELECT_KIND
+            + " AND id NOT IN (SELECT canonicalId FROM protection WHERE hidden=1)"
+            + NEWEST_FIRST;
+
+    /**
      * Fixed at construction: 0 to 8 select a Boolean branch and any other value selects the query
      * branch.
      */
@@ -25,8 +61,8 @@
     public final Object value;
 
     /**
-     * Left operand of the AND in the Boolean branches; in the query branch, true includes hidden
-     * protected transfers.
+     * Left operand of the AND in the Boolean branches; in the query branch, true picks the
+     * statement that includes hidden protected transfers and false the one that leaves them out.
      */
     public final boolean flag;
 
@@ -139,42 +175,26 @@
             {
                 final String query = (String) this.value;
 
-                // SQLite has no boolean type, so the flag is bound as 1 or 0 and used directly as
-                // the left operand of the OR.
-                int temporarilyHidden = this.flag ? 1 : 0;
+                // The flag picks the statement instead of being bound to it, so listing everything
+                // neither plans nor runs the subquery on protection.
+                final String sql = this.flag ? ALL_OF_KIND : VISIBLE_OF_KIND;
 
                 final o3.a_2 connection = (o3.a_2) input;
 
-                // Hidden protected items are left out unless the second parameter is set.
-                o3.c_2 statement = connection.F2("SELECT * FROM transfers WHERE kind=? AND (? OR id NOT IN (SELECT canonicalId FROM protection WHERE hidden=1)) ORDER BY createdAt DESC");
+                o3.c_2 statement = connection.F2(sql);
 
                 ArrayList list0;
 
                 try {
-                    // Position 1 is kind=?. N0 takes the value before the position, while f0 below
-                    // takes the position first.
+                    // Position 1 is kind=?, the only placeholder in either statement. N0 takes the
+                    // value before the position.
                     statement.N0(query, 1);
 
-                    // Position 2 is the first term of the OR. A 1 makes the whole parenthesis
-                    // true; a 0 leaves only the NOT IN test, so a transfer whose id is a
-                    // canonicalId with hidden=1 is dropped.
-                    statement.f0(2, temporarilyHidden);
-
-                    // Same thirteen-column mapping as the transfer cases in
-                    // DatabaseQueryDispatcher, so a change to one must be made in the others.
-                    int columnIndex = a.a_2.v(statement, "id");
-                    int columnIndex2 = a.a_2.v(statement, "accountId");
-                    int columnIndex3 = a.a_2.v(statement, "kind");
-                    int columnIndex4 = a.a_2.v(statement, "title");
-                    int columnIndex5 = a.a_2.v(statement, "sourceUrl");
-                    int columnIndex6 = a.a_2.v(statement, "remotePath");
-                    int columnIndex7 = a.a_2.v(statement, "state");
-                    int columnIndex8 = a.a_2.v(statement, "bytesDone");
-                    int columnIndex9 = a.a_2.v(statement, "bytesTotal");
-                    int columnIndex10 = a.a_2.v(statement, "error");
-                    int columnIndex11 = a.a_2.v(statement, "createdAt");
-                    int columnIndex12 = a.a_2.v(statement, "protectionKeys");
-                    int columnIndex13 = a.a_2.v(statement, "deadlineAt");
+                    // Only id is looked up by name; the other columns follow it in the order of
+                    // COLUMNS. The same thirteen columns are mapped in the transfer cases in
+                    // DatabaseQueryDispatcher, so a change there must be made in COLUMNS and its
+                    // offsets, and the other way round.
+                    int first = a.a_2.v(statement, "id");
 
                     // Created inside try, so a failing read returns nothing partial; finally
                     // closes the statement either way.
@@ -182,19 +202,19 @@
 
                     while (statement.q2())
                     {
-                        String string = statement.P0(columnIndex);
-                        String string2 = statement.P0(columnIndex2);
-                        String string3 = statement.P0(columnIndex3);
-                        String string4 = statement.P0(columnIndex4);
-                        String string5 = statement.P0(columnIndex5);
-                        String string6 = statement.P0(columnIndex6);
-                        String string7 = statement.P0(columnIndex7);
-                        long num = statement.O1(columnIndex8);
-                        long num2 = statement.O1(columnIndex9);
-                        String string8 = (statement.f2(columnIndex10)) ? null : statement.P0(columnIndex10);
-                        long num3 = statement.O1(columnIndex11);
-                        String string9 = statement.P0(columnIndex12);
-                        Long num4 = (statement.f2(columnIndex13)) ? null : Long.valueOf(statement.O1(columnIndex13));
+                        String string = statement.P0(first);
+                        String string2 = statement.P0(first + ACCOUNT_ID);
+                        String string3 = statement.P0(first + KIND);
+                        String string4 = statement.P0(first + TITLE);
+                        String string5 = statement.P0(first + SOURCE_URL);
+                        String string6 = statement.P0(first + REMOTE_PATH);
+                        String string7 = statement.P0(first + STATE);
+                        long num = statement.O1(first + BYTES_DONE);
+                        long num2 = statement.O1(first + BYTES_TOTAL);
+                        String string8 = (statement.f2(first + ERROR)) ? null : statement.P0(first + ERROR);
+                        long num3 = statement.O1(first + CREATED_AT);
+                        String string9 = statement.P0(first + PROTECTION_KEYS);
+                        Long num4 = (statement.f2(first + DEADLINE_AT)) ? null : Long.valueOf(statement.O1(first + DEADLINE_AT));
                         // Rows arrive newest first by createdAt, and the list keeps that order.
                         list0.add(new RecordingCreate(string, string2, string3, string4, string5, string6, string7, num, num2, string8, num3, string9, num4));
                     }
